getDataId only replaces a null or empty video id with "0". A blank id such as a single space, or an id padded with whitespace such as " 1024 ", is passed through unchanged. The player screen turns this id into a number when it reports what was watched, so such values would make that conversion fail instead of yielding a usable id. The getter should strip whitespace around the id and treat a whitespace-only id like a missing one, so that it returns "0". It should keep writing the cleaned value back into the field as it does today.

Today getDataId checks `dataId==null || TextUtils.isEmpty(dataId)`, sets the field to "0" in that case and returns the field. Every other value goes back exactly as stored. The comment above the method says this openly, including that even a single space is returned unchanged. That comment is accurate, but the behaviour it describes is the weakness.

I know of one place in the program where this matters. A player activity passes the result straight to `Integer.valueOf(video.getDataId())` to report the watched video. Integer.valueOf does not trim. So with dataId set to " ", the getter returns " " and the parse throws NumberFormatException. With " 1024" or "1024\n", the getter returns the padded string and the parse throws there too, even though the id itself is a perfectly good number. The default of "0" exists so that a missing id is safe to parse. A blank id is missing in every practical sense, yet it slips past the check because TextUtils.isEmpty only looks at length.

The fix belongs in the getter. The field is public, and the bean is most likely filled from a server response by a JSON mapper that writes fields directly rather than calling setDataId. Cleaning the value in the setter would therefore probably miss exactly the values that arrive from the network. getDataId already normalises the field on read, so widening what it normalises keeps the fix where the existing default lives.

I put the cleaning rule in a small private static helper, normalizeDataId. It takes the raw value. Null gives "0". Otherwise it trims with String.trim, and if nothing is left it gives "0", else the trimmed string. getDataId then becomes `dataId = normalizeDataId(dataId); return dataId;`. The old explicit null test alongside TextUtils.isEmpty was redundant, because TextUtils.isEmpty treats null as empty. In the helper the null check comes first only because trim needs a non-null receiver. TextUtils is already imported, so no new import is needed.

I keep the write-back. The existing comment promises that a fresh object holds "0" in dataId after the first call, and since the field is public, some code may read it directly after having called the getter. Dropping the write-back would be a separate change in behaviour that nobody asked for. The write-back now stores the cleaned value in every case, not only the default. That is consistent: after one getDataId call the field holds what the getter reports. String.trim returns the same instance when there is nothing to strip, so a clean id like "1024" keeps its identity and the assignment is effectively a no-op for it.

I considered going further and checking that the trimmed value is numeric, replacing anything unparsable with "0". I decided against that. dataId is a String on purpose; the comment on the int fields says only id and k12Id are ints. Deciding that it must fit an int would bake one caller's assumption into the bean. It would also silently turn a wrong id such as "abc", or a long numeric id beyond the int range, into "0", and the report would then go out for video 0 instead of failing visibly. Whitespace is different: stripping it never changes which id is meant. So the getter cleans whitespace and leaves content alone, and the method comment says so.

Concretely, with dataId null the present code returns "0" and stores "0", and the new code does the same. With dataId " " the present code returns " " and the parse in the player throws. The new code trims to "", sees it empty, stores and returns "0", and the parse yields 0. With dataId " 1024 " the present code returns " 1024 " and the parse throws. The new code stores and returns "1024", and the parse yields 1024. With dataId "abc" both versions return "abc".

String.trim strips only characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters in a response. It does not cover a non-breaking space U+00A0 or other Unicode spaces. I considered a regex or Character.isWhitespace loop, but that adds machinery for a case I have no evidence of, and U+00A0 is not whitespace to Character.isWhitespace either. I note the limit in the helper's comment so nobody assumes more than it does.

Several comments change with this. The file header says getDataId "supplies a default". It now also strips whitespace around a present id, and the header should say that. The comment on the dataId field gains a short note that the raw field may be blank or padded and that getDataId gives the cleaned value. Otherwise a reader using the public field directly would not know the two can differ. The comment on the int fields already says dataId is a String. I extend it to explain that callers parse getDataId's result and that this is why the getter never returns padding or a blank value.

The getDataId comment has to be rewritten, because its sentence "even a single space, is returned unchanged" becomes false. The new comment keeps the fresh-object example, adds the " 1024 " example, and states plainly that a non-numeric remainder is not replaced. The setDataId comment says a null or empty value set there becomes "0" on the next getDataId call. That is still true but now incomplete, so I extend it to cover whitespace-only values and padded values. The setter itself stays a plain assignment, in line with the header's claim that the other accessors are plain reads and writes.

Nothing else in the bean changes. The quality URLs, the url field, the selection flag and the other ids are untouched, and every caller that reads names, images, vknames or chaoqing gets exactly what it got before. The only caller-visible difference is in getDataId. A blank id now reads as "0", a padded id reads without its padding, and in both cases the field is left holding that cleaned value afterwards.

A test should pin down several cases. A fresh object returns "0" and leaves "0" in the field. " " and "\t\n" both return "0" and store "0". " 1024 " returns "1024" and stores "1024". "1024" returns the very same string instance. "abc" returns "abc". A value with a leading U+00A0 comes back unchanged, which documents the trim limit. Setting null or "  " through setDataId and then calling getDataId should give "0" as well. TextUtils is part of the Android framework, so such a test probably needs to run under an Android-aware runner rather than as a plain JVM unit test, where the framework stubs would not behave.

I also checked whether any caller depends on getDataId returning whitespace. That would be strange, and the one known use parses the result, which whitespace breaks. So no caller should be harmed by this. Code that compares the raw public field before and after a getDataId call would see the cleaned value afterwards, but the getter already rewrote the field for null and empty values, so that pattern was never stable to begin with.

@@ -2,7 +2,7 @@
  * Holds the playback data for one video: a main url plus three quality-level addresses in
  * biaozhun, gaoqing and chaoqing, the watermark position, display name and image, and string ids
  * for edition, grade, stage and subject. Every accessor is a plain read or write except getDataId,
- * which supplies a default.
+ * which supplies a default for a missing id and strips whitespace around a present one.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -14,6 +14,10 @@
 public class K12VideoUrlObj extends BaseObj {
     public String banbenId; // 版本Id
     public String biaozhun; // 标准清晰度地址
+    /**
+     * Raw id as delivered; it may be null, empty, blank or padded with whitespace. Read it through
+     * getDataId to get the cleaned value.
+     */
     public String dataId; // 视频id
     public String gaoqing; // 高清清晰度地址
     public String img; // 配图
@@ -33,7 +37,9 @@
     public String xueduanId; // 学段Id
     public String xuekeId; // 学科Id
     /**
-     * Only id and k12Id are ints; dataId, though also an id, is a String.
+     * Only id and k12Id are ints; dataId, though also an id, is a String. Callers that need it as a
+     * number parse the result of getDataId, which is why that getter never hands back surrounding
+     * whitespace or a blank value.
      */
     public int id; // id
     public int k12Id; // 网校id
@@ -53,14 +59,13 @@
     }
 
     /**
-     * Turns a null or empty dataId into "0", writes that back into the field and returns it; for
-     * example, a fresh object returns "0" and from then on holds "0" in dataId. Any other value,
-     * even a single space, is returned unchanged.
+     * Returns the cleaned dataId and writes it back into the field. Whitespace around the value is
+     * removed, and a null, empty or whitespace-only dataId becomes "0"; for example, a fresh object
+     * returns "0" and from then on holds "0" in dataId, and " 1024 " comes back as "1024". Anything
+     * left after trimming is returned as it stands, so a non-numeric id is not replaced.
      */
     public String getDataId() {
-        if(dataId==null || TextUtils.isEmpty(dataId)){
-            dataId="0";
-        }
+        dataId = normalizeDataId(dataId);
         return dataId;
     }
 
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Stores the value as given; a null or empty value set here becomes "0" on the next getDataId
-     * call.
+     * Stores the value as given; a null, empty or whitespace-only value set here becomes "0", and a
+     * padded value loses its surrounding whitespace, on the next getDataId call.
      */
     public void setDataId(String dataId) {
         this.dataId = dataId;
@@ -179,4 +184,20 @@
     public void setXuekeId(String xuekeId) {
         this.xuekeId = xuekeId;
     }
+
+    /**
+     * Cleans a raw dataId for getDataId: null becomes "0", surrounding whitespace is trimmed, and a
+     * value with nothing left after trimming becomes "0". Trimming follows String.trim, so only
+     * characters up to and including the space character count as whitespace.
+     */
+    private static String normalizeDataId(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
